Add an opt-in way for the BLE communication manager to turn notifications back on after a reconnect. Today a feature's notifications are enabled once, on command. When the link drops and the device becomes ready again, the manager reports it as connected but enables nothing, so value updates can silently stop until the caller resends every command. With the option on, features still wanted should resume by themselves, also after an explicit disconnect, but not after a release. Success should be silent, and failures should arrive as the usual error events. Default behaviour must stay unchanged.

A notification subscription belongs to the GATT connection, and unless the device is bonded the peripheral normally resets it when the link goes away. In the present code, `setNotify` calls `bleDevice.setNotification` for each characteristic, emits the command as an acknowledgement and keeps no record of it. On `BleState.Ready` the state listener publishes `DeviceConnectionState.Connected(loadFeatures())` and does nothing more. After a reconnect the caller therefore sees a healthy connected state while the device may no longer send anything.

Take a feature with id 3 and two characteristics, A and B. A `SetNotification` command with `enabled` true results in `setNotification(A, true)` and `setNotification(B, true)`. If the link drops and `Ready` arrives again, the present lines only set the status to `Connected`. With the option on, id 3 is remembered, so the second `Ready` publishes `Connected` and then repeats both `setNotification` calls with true.

The caller could watch for `Connected` and resend its commands, but every caller would then need its own copy of the subscription list. The manager already sees both the successful toggles and the `Ready` transitions, so it is the natural owner of that list. I make the behaviour a constructor parameter, `restoreNotifications`, which defaults to false. It goes last, so the construction in BleDeviceType.kt keeps compiling and keeps its current behaviour.

The remembered state is a set of feature ids. An id is added only after the loop over the characteristics has finished, so an enable that fails on B does not count as a subscription the caller was told about. Removal works differently: a disable drops the id before any GATT work and before the feature lookup. What matters there is that the caller no longer wants the values, even if the device cannot be reached at that moment.

That asymmetry shows up in a second example. Id 3 is remembered, the link is down, and the caller sends `SetNotification` with `enabled` false. The toggle probably fails with a not-connected error, and the caller gets the error event as today. If removal waited for success, the next `Ready` would switch on notifications that the caller had just tried to switch off. With removal first, the set is already empty and the next `Ready` restores nothing.

One option is to resend the stored commands through `setNotify` itself. I decide against it because `setNotify` emits the command on success, so a caller that matches acknowledgements to its own requests would receive one it never asked for. The restoration therefore calls `setNotification` directly and stays silent when it succeeds. A failure does go through `reportException` with the feature id, because the caller needs to know that those values will not resume.

The restoration starts after `status.value` is assigned and runs in its own coroutine on `scope`. Doing the work inside the `when` branch would hold back `Connected` until every characteristic is toggled, and it would also keep the listener from handling a disconnect that arrives in the meantime. Since `loadFeatures()` is evaluated while `Connected` is being built, `supportedFeatures` is already fresh when I filter it. A remembered feature that the device no longer exposes is simply left out of that attempt.

Running beside normal commands creates one race worth handling: the caller may disable a feature just as it is being restored. I check the set again before each characteristic. Once the disable has removed the id, no new enable starts, and at most one enable is already under way. The later `setNotification` with false then has the last word, provided that `bleDevice` performs GATT operations in the order they arrive. That is probably so, but it should be checked before the option is switched on anywhere.

The set is touched by the command path, the state listener and the restoration coroutine, so I wrap it with `Collections.synchronizedSet`. Iterating such a set would need external locking, and I avoid that by filtering `supportedFeatures` and only asking whether each id is contained. This also makes the restore order follow the feature list instead of the order in which commands were sent.

Errors are caught per feature, so a timeout on one does not stop the next. Cancellation needs care, because `CancellationException` is an `IllegalStateException` on the JVM and `reportException` could turn a cancelled scope into a data-processing error. Calling `ensureActive()` first in the catch block ends the coroutine when it has been cancelled, while a real failure in a live coroutine is still reported. A failed restoration leaves the id in the set, so the next `Ready` tries again.

The set must also have a clear end of life. `BleState.Released` already empties `supportedFeatures`, and I empty the remembered ids in the same branch, so a released device carries no old subscriptions into later use. The other disconnected states leave the ids alone, which means an explicit disconnect followed by a reconnect restores them too. On the very first `Ready` the set is normally empty, so the restoration returns before launching anything.

Tests should use a fake device whose state flow can be driven by hand. With the option on, enabling a feature with two characteristics and then sending `Reconnecting` and `Ready` should give two further enable calls and no second acknowledgement. With the option left at its default, the same sequence should give none. Further cases should cover a disable that fails while the link is down, `Released` followed by `Ready`, and a restoration failure that produces one error event for its feature while the next feature is still enabled.

@@ -11,6 +11,7 @@
 
 import android.bluetooth.BluetoothGattCharacteristic
 import app.DeviceCommand2.Command
+import java.util.Collections
 import java.util.UUID
 import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CoroutineDispatcher
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -30,13 +32,15 @@
 
 /**
  * features is the full configured list, and loadFeatures narrows it to what the device exposes;
- * bufferSize sets the event flow's extra buffer.
+ * bufferSize sets the event flow's extra buffer. With restoreNotifications set, features whose
+ * notifications were enabled are enabled again each time the device becomes Ready.
  */
 class BleDeviceCommunicationManager(
     private val bleDevice: BleDevice,
     private val features: List<BleFeatureItem>,
     bufferSize: Int,
-    contextProvider: CoroutineDispatcher = Dispatchers.IO
+    contextProvider: CoroutineDispatcher = Dispatchers.IO,
+    private val restoreNotifications: Boolean = false
 ) : Dependency {
     /**
      * SupervisorJob keeps one failing listener coroutine from cancelling the other.
@@ -65,6 +69,14 @@
      * a DataProcess error.
      */
     private var supportedFeatures = listOf<BleFeatureItem>()
+
+    /**
+     * Ids of the features whose notifications the caller has enabled and not disabled since. They
+     * outlive a lost connection and are cleared on Released. Commands and the state listener use
+     * the set from different coroutines, so it is synchronized; it is only queried by id and never
+     * iterated, which would need a lock of its own.
+     */
+    private val enabledNotifications: MutableSet<Int> = Collections.synchronizedSet(mutableSetOf<Int>())
 
     /**
      * There is no replay, so events emitted while nobody collects are lost. Because of
@@ -214,10 +226,17 @@
 
     /**
      * Sends the command back as an acknowledgement once every characteristic is toggled. Values
-     * from enabled notifications later arrive through emitChangedEvent.
+     * from enabled notifications later arrive through emitChangedEvent. The feature is remembered
+     * for restoring only after a complete enable, but any disable forgets it.
      */
     suspend fun setNotify(command: Command.SetNotification) {
         Logger3.debug("Setting notification for command: $command")
+
+        // Forgotten before the GATT work, so a disable that fails on a lost link is not undone by
+        // the next Ready.
+        if (!command.enabled) {
+            enabledNotifications.remove(command.feature)
+        }
 
         try {
             val feature = command.getFeatureFor()
@@ -230,6 +249,9 @@
                 Logger3.debug("-- ${command.feature.featureName()}")
                 Logger3.verbose("${it.uuid}")
                 bleDevice.setNotification(it, command.enabled)
+            }
+            if (command.enabled) {
+                enabledNotifications.add(command.feature)
             }
             Logger3.verbose("Notify command sent to event channel")
             eventChannel.tryEmit(command)
@@ -435,7 +457,8 @@
     /**
      * Each BleState becomes one DeviceConnectionState. On Ready, loadFeatures runs before
      * Connected is published, so observers that see Connected can already send commands that find
-     * their feature.
+     * their feature. Notifications are restored only after Connected is published, so a slow
+     * device does not hold back the state.
      */
     fun startDeviceStateListener() {
         scope.launch {
@@ -445,6 +468,7 @@
                         // Clearing the list means commands after release fail the lookup instead
                         // of reaching a released device.
                         supportedFeatures = listOf()
+                        enabledNotifications.clear()
                         DeviceConnectionState.Disconnected
                     }
 
@@ -465,7 +489,43 @@
                     // Connected carries the freshly filtered feature list.
                     BleState.Ready -> DeviceConnectionState.Connected(loadFeatures())
                 }
+
+                if (state == BleState.Ready) {
+                    restoreEnabledNotifications()
+                }
             }.collect()
+        }
+    }
+
+    /**
+     * Enables the remembered notifications again in a coroutine of its own. Success emits no
+     * event, because no command asked for it; a failure is reported for its feature, and the
+     * feature stays remembered for the next Ready.
+     */
+    private fun restoreEnabledNotifications() {
+        if (!restoreNotifications) return
+
+        val featuresToRestore = supportedFeatures.filter { it.featureId in enabledNotifications }
+        if (featuresToRestore.isEmpty()) return
+
+        Logger3.verbose("Restoring notifications (${featuresToRestore.size})")
+        scope.launch {
+            featuresToRestore.forEach { feature ->
+                Logger3.debug("---- ${feature.featureId.featureName()}")
+                try {
+                    bleDevice.getCharacteristics(feature.bleChar.uuids).forEach { char ->
+                        // Checked for each characteristic, since a disable command may arrive
+                        // while the restoring is under way.
+                        if (feature.featureId in enabledNotifications) {
+                            bleDevice.setNotification(char, true)
+                        }
+                    }
+                } catch (e: Exception) {
+                    // A cancelled scope ends the restoring and is not a failure of the feature.
+                    ensureActive()
+                    e.reportException(feature.featureId)
+                }
+            }
         }
     }
 
